When the goods-list response has a problem partway through, the purchase screen can end up half built. If "list" is missing, or any entry in either list lacks a title, desc or price, the rows parsed before that point have already been placed on screen. The user then sees an incomplete list with no sign that anything failed. The screen should change only once the whole response has been read successfully: either both lists appear in full, or neither layout changes. The spacer between rows is also set up twice in two different ways, and it should be built in one place.

The success path of a(String) reads retinfo and walks two arrays. For each entry it inflates a row, fills it from the JSON and adds it to the layout straight away. The first loop works through getyblist and adds a getyblist row plus a grey spacer to goodsListLayout on every pass. The second loop then fetches list and adds a gety_item row plus a spacer to listLayout on every pass. Parsing and adding are interleaved, so any JSONException adds nothing further, but it does not undo anything already added. The catch block only prints the stack trace.

The comment above the second getJSONArray already admits the consequence. If "list" is absent, every getyblist row is already on screen when the exception fires. The same happens inside each loop. Take a getyblist of three entries where the third has no "desc". Today two rows and two spacers reach goodsListLayout, the third getString("desc") throws, and listLayout gets nothing at all. The screen shows two exchange options and no price buttons. From the user's side this looks like a valid but thin offer, not a failed load.

The fix is to split the work into two phases. First read both arrays and build every row into a plain list of views. Only when that finishes without an exception, attach the rows and their spacers to the two layouts. All getString calls and both getJSONArray calls then happen before the first addView. A malformed response therefore throws into the existing catch while both layouts still hold exactly what they held before. With the three-entry example above, the new code builds rows one and two, throws on the third, and attaches nothing. A well-formed response ends up with the same rows in the same order as today.

I also considered clearing both layouts before filling them, since the comment in the first loop notes that nothing removes earlier children. I am leaving that alone. I cannot be sure these layouts hold only generated rows. They may well carry static headers from the layout file, which would still have to be checked. Clearing would also change what a second response does, and this task does not ask for that. I keep the comment that says rows are appended to what the layout already holds, moved to where the appending now happens.

To make the two phases readable, I pull the row construction out of a(String) into two small builders, buildExchangeRow and buildOrderRow. Each declares throws JSONException so failures still reach the single catch. Both keep exactly what the loops do today. The exchange row is inflated from R.layout.getyblist through activity.getApplication(). Its two text views get title and desc, the whole JSON object becomes the row's tag, and backClickListener is its click listener. The order row comes from R.layout.gety_item. Its text gets the title, and its button gets "¥ " plus the price, the order object as tag and okClickListener. The comment about the tag carrying the whole object moves into the builder with the setTag call it describes.

The spacer is the other thing that clearly needs one home. Today it is built twice and differently. The first loop creates it with the application context, sets no params on it, and passes LinearLayout.LayoutParams to addView. The second loop uses the activity as context and sets a ViewGroup.LayoutParams with setLayoutParams before a plain addView. Both end up MATCH_PARENT wide and px tall with background #eeeeee. LinearLayout turns a bare ViewGroup.LayoutParams into its own params while keeping width and height, so the two routes give the same result on screen. I replace both with one createSpacer(int px). It takes the activity as context, sets LinearLayout.LayoutParams directly and sets the same background. The comment explaining why the first loop passed params through addView no longer has any code to describe, so it goes, along with the "unlike the first loop" comment.

The one real difference there is that getyblist spacers are now created with the activity rather than the application. For an empty TextView whose only visible property is an explicit background colour, theme-dependent attributes have nothing to show. I see no visible effect. Row inflation keeps activity.getApplication(), because changing the context the rows inflate with could change their themed look, and that is outside this task.

The pixel height is computed twice today with identical arithmetic, (int)(10*density+0.5f). It moves into spacerHeight(), which a(String) calls once per response, and the rounding comment moves with it. At density 2.75 the result is still 28 pixels. At density 2.0 it is still (int)20.5, which is 20. Calling it once rather than per row changes nothing, because the display metrics do not vary within a single callback.

With a single spacer path, the ViewGroup import has no remaining use, so I drop it. The two-phase build needs java.util.ArrayList and java.util.List, which are standard library, and I add those imports. DisplayMetrics, Color, LinearLayout, TextView, Button and View are all still used by the helpers.

The attach phase iterates the built rows in order. Each row is followed by a fresh spacer from createSpacer(px), first for goodsListLayout and then for listLayout. That keeps today's ordering: all exchange rows before any order rows, a gap after every item including the last, and the same layout for each list. The comment that every item is followed by a gap, including the last, stays true and now sits over both attach loops. The class header comment gains a sentence saying both lists are read in full before either layout is touched. It still describes the row contents, spacers, the ret 0 toast and the dismiss overrides accurately.

Nothing about the contract with GetYbActivity changes. The constructor still takes the activity, and the activity creates the callback the same way. The overrides d and a(Throwable) are untouched. The fields goodsListLayout, listLayout, backClickListener, okClickListener and showToast are used exactly as before. The ret 0 branch is not touched. An empty getyblist or list still adds nothing for that list, as today.

Edge cases I want a test to pin down follow from the split. A response with ret 1 and a valid getyblist but no "list" key must leave goodsListLayout's child count unchanged; today it grows by two per entry. A response where the last order lacks "price" must leave both layouts unchanged; today every exchange row and every earlier order row would be there. A fully valid response with two exchange entries and three orders must add four children to goodsListLayout and six to listLayout. Rows and spacers must alternate, and each exchange row's tag, and each order row's button tag, must be the corresponding JSON object.

One more edge is worth naming. Building rows before attaching them means a malformed response still inflates and throws away a few views. That costs only a little allocation on an error path, and in exchange the user never sees a screen that silently shows half an offer.

@@ -4,7 +4,8 @@
  * a grey 10 dp spacer in goodsListLayout. Each object in retinfo.list becomes a gety_item row
  * whose button shows "¥ " plus the price and uses okClickListener, followed by a spacer in
  * listLayout. ret 0 shows the errormsg. The d and a(Throwable) overrides here dismiss the loading
- * dialog.
+ * dialog. Both lists are read and all their rows built before either layout is touched, so a
+ * response that lacks a list or a field leaves both layouts as they were.
  */
 package com.zalrilio.ieltsbox;
 
@@ -12,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoodsListCallback extends com.a.a.a.f{
 
@@ -40,6 +43,47 @@
 		this.activity = activity;
 	}
 
+	// Converts 10 dp to pixels, rounded to the nearest pixel. At density 2.75,
+	// 27.5 + 0.5 gives 28. At density 2.0, 20.5 truncates to 20.
+	private int spacerHeight() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		return (int)(10*dm.density + 0.5f);
+	}
+
+	// The grey gap placed after every row of both lists.
+	private TextView createSpacer(int px) {
+		TextView spacer = new TextView(activity);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
+		spacer.setBackgroundColor(Color.parseColor("#eeeeee"));
+		return spacer;
+	}
+
+	private View buildExchangeRow(JSONObject exchangeinfo) throws JSONException {
+		LinearLayout convertView = (LinearLayout)View.inflate(activity.getApplication(), R.layout.getyblist, null);
+		TextView tv1 = (TextView)convertView.findViewById(R.id.getyblist_text1);
+		TextView tv2 = (TextView)convertView.findViewById(R.id.getyblist_text2);
+
+		tv1.setText(exchangeinfo.getString("title"));
+		tv2.setText(exchangeinfo.getString("desc"));
+
+		// The row keeps its whole JSON object as its tag, so a listener reading
+		// v.getTag() can get any of its fields.
+		convertView.setTag(exchangeinfo);
+		convertView.setOnClickListener(activity.backClickListener);
+		return convertView;
+	}
+
+	private View buildOrderRow(JSONObject order) throws JSONException {
+		LinearLayout convertView = (LinearLayout) View.inflate(activity.getApplication(),R.layout.gety_item, null);
+		TextView tv1 = (TextView) convertView.findViewById(R.id.gety_item_text);
+		Button bt1 = (Button) convertView.findViewById(R.id.gety_item_button);
+		tv1.setText(order.getString("title"));
+		bt1.setText("¥ "+order.getString("price"));
+		bt1.setTag(order);
+		bt1.setOnClickListener(activity.okClickListener);
+		return convertView;
+	}
+
 	@Override
 	public void a(String response) {
 		Log.i("goodslist",response);
@@ -57,72 +101,37 @@
 			
 			if(ret == 1)
 			{
-					JSONArray ybExchange = retinfo.getJSONArray("getyblist");
-				// Rows are appended to whatever goodsListLayout already holds; nothing here
-				// removes earlier children.
+				// Both lists are read and every row is built before anything is added, so a
+				// response missing either list, or an entry missing a field, throws here and
+				// leaves both layouts as they were instead of half filled.
+				JSONArray ybExchange = retinfo.getJSONArray("getyblist");
+				JSONArray orders = retinfo.getJSONArray("list");
+				List<View> exchangeRows = new ArrayList<View>();
 				for(int i=0;i<ybExchange.length();i++)
-            {
- 					JSONObject exchangeinfo = ybExchange.getJSONObject(i);
- 					
- 					LinearLayout convertView = (LinearLayout)View.inflate(activity.getApplication(), R.layout.getyblist, null);
- 					TextView tv1 = (TextView)convertView.findViewById(R.id.getyblist_text1);
- 					TextView tv2 = (TextView)convertView.findViewById(R.id.getyblist_text2);
- 					
- 					tv1.setText(exchangeinfo.getString("title"));
- 					tv2.setText(exchangeinfo.getString("desc"));
- 					
- 					// The row keeps its whole JSON object as its tag, so a listener reading
- 					// v.getTag() can get any of its fields.
- 					convertView.setTag(exchangeinfo);
- 					convertView.setOnClickListener(activity.backClickListener);
- 					LinearLayout.LayoutParams lp = null;
- 					TextView tv = null;
- 					tv = new TextView(activity.getApplication());
- 					 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
- 					 // Converts 10 dp to pixels, rounded to the nearest pixel. At density 2.75,
- 					 // 27.5 + 0.5 gives 28. At density 2.0, 20.5 truncates to 20.
- 					 int px = (int)(10*dm.density+0.5f);
- 					 // These params are passed with addView below, because tv is given none of its
- 					 // own.
- 					 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px);
- 						tv.setBackgroundColor(Color.parseColor("#eeeeee"));
- 					activity.goodsListLayout.addView(convertView);
- 					activity.goodsListLayout.addView(tv,lp);
- 				
-            }	
+				{
+					exchangeRows.add(buildExchangeRow(ybExchange.getJSONObject(i)));
+				}
+				List<View> orderRows = new ArrayList<View>();
+				for(int j=0;j<orders.length();j++)
+				{
+					orderRows.add(buildOrderRow(orders.getJSONObject(j)));
+				}
 				
 				
-				// getJSONArray throws if "list" is missing, and by then the rows of the first list
-				// have already been added.
-				JSONArray orders = retinfo.getJSONArray("list");
-            for(int j=0;j<orders.length();j++)
-            {
-            	
-            		JSONObject order = orders.getJSONObject(j);
-					LinearLayout convertView = (LinearLayout) View.inflate(activity.getApplication(),R.layout.gety_item, null);						
-					TextView tv1 = (TextView) convertView.findViewById(R.id.gety_item_text);
-					Button bt1 = (Button) convertView.findViewById(R.id.gety_item_button);
-					tv1.setText(order.getString("title"));
-					bt1.setText("¥ "+order.getString("price"));
-					bt1.setTag(order);						
-					bt1.setOnClickListener(activity.okClickListener);
-					
-       			// Unlike the first loop, this spacer gets its size through setLayoutParams before
-       			// it is added.
-       			TextView temp = new TextView(activity);
-       			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-       			int px = (int)(10*dm.density + 0.5f);						
-           		ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,px);
-           		temp.setLayoutParams(textLayoutParams);
-           		
-           		temp.setBackgroundColor(Color.parseColor("#eeeeee"));
-           		
-					// The row is added before its spacer, so every item is followed by a gap,
-					// including the last.
-					activity.listLayout.addView(convertView);
-					activity.listLayout.addView(temp);
-					
-            }
+				int px = spacerHeight();
+				// Rows are appended to whatever the layouts already hold; nothing here removes
+				// earlier children. Each row is added before its spacer, so every item is
+				// followed by a gap, including the last.
+				for(View row : exchangeRows)
+				{
+					activity.goodsListLayout.addView(row);
+					activity.goodsListLayout.addView(createSpacer(px));
+				}
+				for(View row : orderRows)
+				{
+					activity.listLayout.addView(row);
+					activity.listLayout.addView(createSpacer(px));
+				}
 				
 			}
 	} catch (JSONException e) {
